Once the back bar's slide guide has been started, the calling code has no say over it: the guide always slides in, rests for about two seconds and slides out on its own. If the user has already understood the bar, for instance by touching or dragging it, the guide just stays in the way. Callers should be able to end the guide early through a public `hideSlideGuide()`, with the usual slide-out and from wherever the guide currently is. Showing the guide again should start a fresh run that no earlier run cuts short. Untouched guides keep today's timing.

Today `showSlideGuide` is fire and forget. It builds an `ObjectAnimator` in a local variable that moves the guide from -500 to 0 over 400 ms, and when that ends it posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `dismissSlideGuide`, which is private. So nothing outside the class can start the slide-out, and nothing inside the class could call it off or bring it forward either, because neither the animator nor the runnable is kept anywhere.

That matters because the guide is only an introduction to the bar. I know that `BackPopLayerManager` shows the popup, starts the guide, and also installs a touch listener and moves the bar with `update`. A user who is already dragging the bar probably no longer needs the guide, yet the manager has no way to say so. The need is for a public way to end it, and I name it `hideSlideGuide` to pair with `showSlideGuide`.

The obvious shortcut is to make `dismissSlideGuide` public and leave the rest alone. That would be wrong in two ways. Its animator always starts from 0, so calling it halfway through the slide-in would make the guide jump to its resting place before leaving, while the slide-in animator is still writing the same `translationX`. And the delayed runnable would still fire later and play a second slide-out on a guide that has already gone.

So the class has to remember three things: the animator in progress, the pending task, and whether a run is still waiting to be ended. I keep the animator in `mGuideAnimator`, turn the anonymous runnable into the field `mGuideHideTask` so that `removeCallbacks` can find it, and use a boolean `mGuideActive` that is true from the start of a run until its slide-out begins. The private method then becomes `hideSlideGuide` itself, and the timer goes through the same entry point as a caller does, which leaves a single path out of the guide.

Stopping an animator needs some care. `cancel()` on an Android animator also delivers `onAnimationEnd`, and the slide-in's end callback is exactly what posts the delayed task. If I only cancelled it, an early hide would schedule another hide two seconds later. The helper `stopGuideMotion` therefore removes the listeners before cancelling. It also removes the pending task, so both the moving phase and the resting phase are covered by the same few lines.

Take a hide requested while the guide is at -250 during the slide-in. With the present slide-out, which always begins at 0, the guide would leap 250 pixels to the right first. With the new lines the slide-in stops at -250 and the slide-out runs from -250 to -500. For a guide at rest, `getTranslationX()` returns 0, so the automatic slide-out still goes from 0 to -500 in 400 ms. I keep the 400 ms for the shorter trip as well; scaling it by distance would add arithmetic for very little.

Now the timing. Without any call, the slide-in ends at about 400 ms, the slide-out starts at about 2400 ms and finishes at about 2800 ms, both before and after this work. If a caller asks for the guide to go at 1400 ms, the slide-out starts then, finishes at about 1800 ms, and the task due at 2400 ms is gone.

Showing the guide again needs attention too, since an early hide makes a quick second showing more likely. Under the present lines, a second `showSlideGuide` at 1000 ms finishes sliding in at about 1400 ms, but the first run's timer still fires at about 2400 ms, so the guide rests for only one second. Worse, a slide-out still running when the guide is shown again would compete with the new slide-in. Calling `stopGuideMotion` at the start of `showSlideGuide` clears both, and that second run then leaves at about 3400 ms.

`hideSlideGuide` should be harmless to call at any moment, because a touch listener may call it for every event. Before any guide has been shown `mGuideActive` is false and it returns at once; during the slide-out it is already false, so repeated calls do not restart the animation. One corner remains to be checked: a popup dismissed and shown again while a task is pending, where removing callbacks from a detached view may not reach the old task.

A test should pin down that hiding at rest starts one slide-out and that the old timer does nothing afterwards, that hiding mid-slide begins from the current translation, that hiding with no guide showing changes nothing, and that a second showing gets its whole two-second rest. It should also run the guide with no early call and confirm the unchanged 400, 2000 and 400 ms sequence. The class comment gains a sentence on the early slide-out, and the comment on the two-second rest now mentions that it can be cut short.

@@ -4,7 +4,7 @@
  * button and a back button. The constructor inflates the content first and then builds the window
  * around it. Each setter hides its element when given empty or null input. showSlideGuide slides a
  * guide panel in and darkens the container, then schedules its own slide-out, which hides the
- * guide and sets a translucent background.
+ * guide and sets a translucent background. hideSlideGuide starts that slide-out early.
  */
 package org.velreren.basecore.widget.backpopupwindow;
 
@@ -42,6 +42,17 @@
     private LinearLayout mPopupGuide;
     private View mParent;
     private LinearLayout mPopContainer;
+    // The slide-in or slide-out started last; kept so that it can be stopped midway.
+    private ObjectAnimator mGuideAnimator;
+    // True from the start of the slide-in until the slide-out starts.
+    private boolean mGuideActive;
+    // Kept in a field so that a pending slide-out can be removed from the view's queue.
+    private final Runnable mGuideHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSlideGuide();
+        }
+    };
 
     public BackPopupWindow(View parent) {
         mContext = parent.getContext();
@@ -142,8 +153,12 @@
     }
 
     public void showSlideGuide() {
+        // An earlier run must not hide the guide while this one is showing it.
+        stopGuideMotion();
+        mGuideActive = true;
         // The guide moves in from 500 pixels left of its resting position to 0 over 400 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", -500, 0);
+        mGuideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -152,13 +167,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Two seconds after the slide-in ends, the slide-out starts, so the guide stays in
-                // place for about 2 s between the two 400 ms moves.
-                mPopupGuide.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissSlideGuide();
-                    }
-                }, 2000);
+                // place for about 2 s between the two 400 ms moves, unless hideSlideGuide is called
+                // before that.
+                mPopupGuide.postDelayed(mGuideHideTask, 2000);
             }
 
             @Override
@@ -184,8 +195,28 @@
         }
     }
 
-    private void dismissSlideGuide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", 0, -500);
+    private void stopGuideMotion() {
+        mPopupGuide.removeCallbacks(mGuideHideTask);
+        if (mGuideAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise a stopped
+            // slide-in would still schedule its slide-out.
+            mGuideAnimator.removeAllListeners();
+            mGuideAnimator.cancel();
+            mGuideAnimator = null;
+        }
+    }
+
+    public void hideSlideGuide() {
+        // Does nothing when no guide is showing or when it is already sliding out.
+        if (!mGuideActive) {
+            return;
+        }
+        mGuideActive = false;
+        stopGuideMotion();
+        // Starts from the current position, which is 0 at rest and less during the slide-in, so
+        // the guide does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupGuide, "translationX", mPopupGuide.getTranslationX(), -500);
+        mGuideAnimator = animator;
         animator.setDuration(400);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
